The tests check several behaviours for one hand only. The left hand's catch, the right palm's catch check, the right catch-point handle, directionR's effect on the right rhythm error, zoom scaling of the right throw height and the clamps on a right-hand height drag have no test of their own. A fault on the untested side would pass unnoticed even though the two hands are meant to behave alike. Each of these behaviours should be checked for both hands, so the suite shows the two sides stay in step. The two tests that stop the animation thread by hand should share one way of doing it.

The suite drives the applet mostly through the left hand. The right-hand catch has a test, rightHandCatchesTheLeftThrowAndCarriesIt: ball 1 is thrown with throwFromLeft and the right hand catches and carries it. No test throws from the right and catches on the left. checkForCatchTakesAFallingBallOverThePalmOnly only puts ball 1 over the left palm, with lhx, lhy and caughtLeft. In customiseModeDragsHeightsCatchPointsAndDirections, only the left catch point is dragged (perfectLX, perfectLY). In dragKeepsThrowHeightsAboveTheHandsAndBelow395AndCatchPointsBelowThem, the lower clamp is tested only on the left handle and the 395 ceiling only on the right. A mistake confined to one side of any of these handlers would not be caught.

The rhythm-error test has a similar gap. It shows that the uneven timings {0, 3, 10} read as +16 for ERRORLEFT and -16 for ERRORRIGHT, and that setting directionL to -1 turns the left value into -16. It never sets directionR, so nothing shows that the right direction flips the right error. It also checks the even rhythm {0, 5, 10} with holds {2, 7, 12} only on the left. The zoom test checks throwHeightL going from 300 to 200 and back, and the resting height of ball 0 in the right hand. It says nothing about throwHeightR or the left hand's ball.

Two tests, the checkForCatch one and laterPressesAimAHandThatHasLeftItsRestHeightAtTheFallingBall, each copy the same three lines to stop the animation: read app.animate, null it, join the old thread. A third test needs the same thing now, so I am moving those lines into a helper, stopAnimation, and calling it from all three. Leaving the copies in place would work, but a third copy makes the pattern easy to get subtly wrong, for example by joining before clearing the field. The teardown still sets animate to null afterwards, which is harmless once the thread has ended.

For the left catch I need a throw from the right that mirrors throwFromLeft. checkThrow already shows that playing "hjk" throws ball 2, since it waits for velY[2] to go positive after that key string. So the mirror helper plays "hjk" and waits until caughtRight[2] is false. I am not folding both hands into one parameterised helper. throwFromLeft is called from several tests with that name, and two small named helpers read more clearly at the call sites than a hand flag would.

The left-catch test copies the right one with the sides swapped. It throws ball 2 from the right with ticks 3, 3, 3. It waits until the ball is falling below 230, plays "dsa" with 2, 2, 2, and waits for caughtLeft[2]. Then it checks that the ball rides with the moving hand. The right test checks that rhx differs from naturalRX and that rhx - ballWidth / 2 + handW / 2 + displacement[1] matches posX[1] within 0.01. The left version uses lhx, naturalLX, displacement[2] and posX[2]. I am assuming the carry formula is symmetric between the hands. That is probably true, since one formula already describes the right hand and the field names come in matched pairs, but a failure here is exactly what the test should expose.

For the right palm I add a separate test, so a failure names the hand. It stops the animation and releases ball 0 from the right hand. It puts the ball at rhx + 5, two pixels above rhy + ballWidth, moving up with velY 1, and checkForCatch must not catch it. Then velY becomes -1, and the ball must be caught, snapped to rhy + ballWidth and stopped. Ball 2 is also resting in the right hand at that moment. Since it is already caught, it should not disturb the check on ball 0.

The zoom change records throwHeightR before the click, because its default may differ from the left's 300. After zooming it expects that value divided by 1.5. After zooming back it expects the value itself. With a default of 300, for example, the right height should read 200 at zoom 1.5 and 300 again at zoom 1, just as the left one does. I also check the resting heights of ball 1 and ball 2. At zoom 1.5 they should be lhy + 16 and rhy + 16, next to the existing check that posY[0] is rhy + 16. At zoom 1 they should be lhy + 25 and rhy + 25. The comment above the first click now says the right height is scaled the same way.

In the customise test I add a drag of the right catch point, grabbed at (perfectRX, 400 - perfectRY) and dropped at screen (340, 300). Under the file's rule that screen y is 400 minus the height, that is model point (340, 100), the mirror of the existing (60, 300) drop on the left. At that point throwHeightR has just been set to 280, so a catch point at 100 is well below it and should not be clamped by the keep-below rule.

In the rhythm test the even timings are copied into rightTimer and rightTimerUp, and ERRORRIGHT must then be 0. At the end, after directionL is set to -1, ERRORRIGHT must still read -16, which shows the left direction leaves the right error alone. Then directionR is set to -1, and ERRORRIGHT must read +16. So {0, 3, 10} gives -16 on the right today and should give +16 once the right direction is flipped. The comment above these checks now names both direction fields.

The drag-clamp test gets the mirror of its two drags. At that point both heights already sit at the ends of their ranges: the left at max(lhy, rhy) + 60 and the right at 395. Dragging the right handle at x 175 down to screen 390 asks for a model height of 10. That should stop at max(lhy, rhy) + 60 and take both perfectLY and perfectRY to throwHeightR - 60. Dragging the left handle at x 225 to screen -50 asks for 450 and should stop at 395. The two handles are grabbed at different x, so the earlier drags cannot grab the wrong one.

The header comment lists the helpers and says that some tests stop the thread first. It now names throwFromRight and stopAnimation and says both hands are covered, so it stays accurate.

No existing check is removed or loosened. Apart from the added checks and comments, the only change to existing test bodies is that the copied stop lines now call the helper, and laterPresses keeps its presses and assertions as they are. All new calls use fields and methods the file already uses on the applet (rhx, rhy, lhx, lhy, naturalLX, handW, displacement, perfectRX, perfectRY, directionR, rightTimer, rightTimerUp), so no import is needed.

The polled assertions, such as the carry check, read fields that the animation thread is writing, just as the existing ones do. They keep the same tolerances and the same waitFor pattern, so they should be no more fragile than the tests they mirror. The checkForCatch test runs with the thread stopped, so its exact comparisons with a delta of 0 are safe.

@@ -2,10 +2,11 @@
  * Tests an AWT juggling applet by hosting it in a real Frame with proxy stub and context objects.
  * Each test feeds it key presses, mouse events or direct field changes, then polls its fields
  * until they reach the expected state. Every test gets a fresh applet from startApplet, and
- * stopApplet ends its animation thread and window. The helpers play, waitTicks, throwFromLeft and
- * checkThrow build throws out of key presses timed against a hand's rhythm counter. The helpers
- * click and drag hit the on-screen buttons and handles. Some tests stop the animation thread
- * first, so they can set positions and call handlers without it racing them.
+ * stopApplet ends its animation thread and window. The helpers play, waitTicks, throwFromLeft,
+ * throwFromRight and checkThrow build throws out of key presses timed against a hand's rhythm
+ * counter. The helpers click and drag hit the on-screen buttons and handles. Some tests call
+ * stopAnimation first, so they can set positions and call handlers without the animation thread
+ * racing them. Each hand's throws, catches, handles and rhythm error are checked on both sides.
  */
 import static org.junit.Assert.*;
 
@@ -138,6 +139,21 @@
 		waitFor("left throw", () -> !app.caughtLeft[1]);
 	}
 	
+	void throwFromRight(int... ticks) throws InterruptedException
+	{
+		play("hjk", ticks);
+		// The throw has left the hand once ball 2 is no longer caught on the right.
+		waitFor("right throw", () -> !app.caughtRight[2]);
+	}
+	
+	// Ends the animation thread and waits for it, so only the test moves the balls and hands.
+	void stopAnimation() throws InterruptedException
+	{
+		Thread animation= app.animate;
+		app.animate= null;
+		animation.join();
+	}
+	
 	// Throws with an even rhythm and follows the thrown ball: it rises to the hand's throw height
 	// and comes down through the other hand's catch point.
 	void checkThrow(String keys, int ball, float throwHeight, float catchX, float catchY, IntSupplier skillBar) throws InterruptedException
@@ -202,6 +218,21 @@
 	}
 	
 	@Test
+	public void leftHandCatchesTheRightThrowAndCarriesIt() throws Exception
+	{
+		throwFromRight(3, 3, 3);
+		// Only start the left hand once the ball is falling below 230, so its presses happen
+		// while the ball comes down.
+		waitFor("ball falling", () -> app.velY[2] < 0 && app.posY[2] < 230);
+		play("dsa", 2, 2, 2);
+		waitFor("catch", () -> app.caughtLeft[2]);
+		// The carried ball follows the left hand by the same rule as on the right, and the hand
+		// must be away from its natural x.
+		waitFor("ball rides with the moving hand", () -> app.lhx != app.naturalLX
+				&& Math.abs(app.lhx - app.ballWidth / 2 + app.handW / 2 + app.displacement[2] - app.posX[2]) < 0.01);
+	}
+	
+	@Test
 	public void freeBallsPushApartBounceAndRestOnTheFloor() throws Exception
 	{
 		// The centres start about 11.2 apart (hypot of 5 and 10), well inside one 25-pixel ball,
@@ -240,16 +271,23 @@
 	public void zoomButtonSwitchesToSmallSpritesAndBack() throws Exception
 	{
 		// A zoom of 1.5 divides sizes: the ball becomes (int)(25 / 1.5) = 16 and the throw height
-		// 300 / 1.5 = 200.
+		// 300 / 1.5 = 200; the right throw height is scaled the same way.
+		float heightR= app.throwHeightR;
 		click(app.zoomX + 10, app.zoomY + 10);
 		assertEquals(1.5, app.zoom, 0);
 		assertEquals(16, app.ballWidth);
 		assertEquals(200, app.throwHeightL, 0.01);
+		assertEquals(heightR / 1.5, app.throwHeightR, 0.01);
 		assertEquals(app.rhy + 16, app.posY[0], 0);
+		assertEquals(app.lhy + 16, app.posY[1], 0);
+		assertEquals(app.rhy + 16, app.posY[2], 0);
 		click(app.zoomX + 10, app.zoomY + 10);
 		assertEquals(1, app.zoom, 0);
 		assertEquals(25, app.ballWidth);
 		assertEquals(300, app.throwHeightL, 0.01);
+		assertEquals(heightR, app.throwHeightR, 0.01);
+		assertEquals(app.lhy + 25, app.posY[1], 0);
+		assertEquals(app.rhy + 25, app.posY[2], 0);
 	}
 	
 	@Test
@@ -283,6 +321,11 @@
 		drag(app.perfectLX, 400 - app.perfectLY, 60, 300);
 		assertEquals(60, app.perfectLX, 0);
 		assertEquals(100, app.perfectLY, 0);
+		// Screen point (340, 300) is the model point (340, 100), well below the right height of
+		// 280.
+		drag(app.perfectRX, 400 - app.perfectRY, 340, 300);
+		assertEquals(340, app.perfectRX, 0);
+		assertEquals(100, app.perfectRY, 0);
 		// The direction handle is grabbed 20 right of the hand's natural x and 10 lower on screen.
 		drag(app.naturalLX + 20, 410 - app.naturalLY, 110, 345);
 		assertEquals(-1, app.directionL);
@@ -347,14 +390,19 @@
 		// Presses at 0, 5 and 10 with equal holds are evenly spaced, so there is no error.
 		app.leftTimer= new float[]{0, 5, 10}; app.leftTimerUp= new float[]{2, 7, 12};
 		assertEquals(0, app.ERRORLEFT(), 0);
+		app.rightTimer= app.leftTimer; app.rightTimerUp= app.leftTimerUp;
+		assertEquals(0, app.ERRORRIGHT(), 0);
 		app.leftTimer= new float[]{0, 3, 10}; app.leftTimerUp= new float[]{0, 3, 10};
 		app.rightTimer= app.leftTimer; app.rightTimerUp= app.leftTimerUp;
 		// The same uneven timings read as +16 for the left hand and -16 for the right, and
-		// directionL flips the sign.
+		// directionL and directionR each flip the sign of their own hand only.
 		assertEquals(16, app.ERRORLEFT(), 0.001);
 		assertEquals(-16, app.ERRORRIGHT(), 0.001);
 		app.directionL= -1;
 		assertEquals(-16, app.ERRORLEFT(), 0.001);
+		assertEquals(-16, app.ERRORRIGHT(), 0.001);
+		app.directionR= -1;
+		assertEquals(16, app.ERRORRIGHT(), 0.001);
 	}
 	
 	@Test
@@ -394,10 +442,7 @@
 	@Test
 	public void checkForCatchTakesAFallingBallOverThePalmOnly() throws Exception
 	{
-		Thread animation= app.animate;
-		app.animate= null;
-		// Waits for the animation thread to end, so only the test moves the ball.
-		animation.join();
+		stopAnimation();
 		app.caughtLeft[1]= false;
 		// The ball sits 2 above its resting height over the palm, moving up, which must not be
 		// caught.
@@ -413,11 +458,27 @@
 	}
 	
 	@Test
+	public void checkForCatchTakesAFallingBallOverTheRightPalmOnly() throws Exception
+	{
+		stopAnimation();
+		app.caughtRight[0]= false;
+		// The ball sits 2 above its resting height over the right palm, moving up, which must not
+		// be caught.
+		app.posX[0]= app.rhx + 5; app.posY[0]= app.rhy + app.ballWidth + 2; app.velY[0]= 1;
+		app.checkForCatch();
+		assertFalse(app.caughtRight[0]);
+		app.velY[0]= -1;
+		app.checkForCatch();
+		assertTrue(app.caughtRight[0]);
+		// A falling ball is snapped to one ball width above the hand and stopped.
+		assertEquals(app.rhy + app.ballWidth, app.posY[0], 0);
+		assertEquals(0, app.velY[0], 0);
+	}
+	
+	@Test
 	public void laterPressesAimAHandThatHasLeftItsRestHeightAtTheFallingBall() throws Exception
 	{
-		Thread animation= app.animate;
-		app.animate= null;
-		animation.join();
+		stopAnimation();
 		app.keyDown(null, 'd');
 		app.keyDown(null, 'h');
 		// After the first presses, both hands are lifted 10 and a ball falls at 175 over each side
@@ -445,5 +506,13 @@
 		drag(175, 400 - app.throwHeightR, 175, -50);
 		// A drag above the window stops the height at 395.
 		assertEquals(395, app.throwHeightR, 0);
+		// The same holds with the hands swapped: the right handle stops 60 above the higher hand
+		// and takes both catch points with it, and the left handle stops at 395.
+		drag(175, 400 - app.throwHeightR, 175, 390);
+		assertEquals(Math.max(app.lhy, app.rhy) + 60, app.throwHeightR, 0);
+		assertEquals(app.throwHeightR - 60, app.perfectLY, 0);
+		assertEquals(app.throwHeightR - 60, app.perfectRY, 0);
+		drag(225, 400 - app.throwHeightL, 225, -50);
+		assertEquals(395, app.throwHeightL, 0);
 	}
 }
